Rework how a chart layer keeps and searches its drawables. Today every drawable handed to a layer is placed by walking the list from the front, so collecting a dense chart costs quadratic time, and the collection is repeated on every paint and redraw. Hit testing also looks at only the topmost drawable under the pointer: if no active series claims that one, the click is lost, even when a series would claim something directly beneath. Collecting should scale to large charts with the painting order unchanged, and a click should reach the nearest drawable that a series accepts.

The layer holds its drawables in a raw Vector in descending priority, index 0 painted first. addItem maintains that order on every call: it reads the priority of the new item, walks from the front reading the priority of each item already there, and inserts before the first one that is strictly lower. If none is lower, the item goes to the end. The result is right, but the whole cost of ordering is paid one insertion at a time.

The worst case is also the tidy one. When drawables arrive already in descending priority, each walks the full list before it is appended. For 1000 drawables that is 0 + 1 + ... + 999, or 499,500 priority reads on items already stored, plus one read for each new item. Nothing is gained from them, because every item ends up where it would have landed anyway.

That work recurs. paintLayer empties the list and collects again whenever the projector has a size, redraw does the same, and drawWithBounds empties it once more after fitting and lets the series refill it. BarGroup calls drawWithBounds from its own drawCaps, so a first collection there is probably made, ordered and thrown away before anything reads it.

The second weakness is in dispatchEvent. Outside painting and tracking it asks findDrawable for the last entry that contains the origin, then offers that one drawable to the active children. If one claims it, the dispatch ends. If none does, the method simply runs out. Whatever lies under the unclaimed drawable is never considered, although findDrawable was already walking in the right direction to find it.

Both problems belong to the same piece of the class, the depth-ordered collection, so I want to give it a small type of its own rather than spread more index arithmetic over the layer. A private nested DepthList owns the entries, and the helpers clearItems, drawableAt, itemCount and findDrawable go away. They are private, so nothing outside can depend on them. addItem keeps its signature, which matters because PieChart hands drawables to the scene through it.

For ordering I choose to append on add and sort on the first read. Binary insertion into the sorted list would cut the comparisons too, but it would still shift elements on every insertion and would still order collections that nobody reads. Deferring means the list discarded in drawWithBounds is never sorted at all unless something reads it in between. I also keep an ordered flag that falls only when an arriving entry belongs before the current last one, so the 1000 descending drawables above need 1000 priority reads, 999 comparisons of stored values and no sort.

Equal priorities need care, since the strict comparison in the present loop keeps them in insertion order. Collections.sort is stable, so the same holds. Take A with 5, B with 2, C with 5 and D with 9. Today the list goes A; A, B; A, C, B; and finally D, A, C, B. Under the new code they are appended as A, B, C, D, the flag falls when C follows B, and the first read sorts them to D, A, C, B. If an item arrives after a read, the sorted entries precede it, so the stable sort again puts it after its equals.

The comparison itself should not be Float.compare. That method ranks 0.0 above -0.0, whereas the present operator treats them as equal, and the painting order could flip for two items at zero depth. I compare with the plain operators instead. NaN then needs a rule, because an order in which NaN equals everything is not transitive and the library sort may reject it. I place NaN after every number.

That rule is the one place where order can differ. Today a NaN item also goes to the end when it arrives, but a later item lower than every number already there lands behind it. With 3, NaN and 2 the present list is 3, NaN, 2 and the new one is 3, 2, NaN. A NaN priority has no meaningful depth, so I accept a predictable position over one that depends on arrival, and a comment in the code states it.

Each entry also stores the priority as it was on being added. The present loop rereads the priorities of stored items on each insertion, so a drawable whose priority changed while the layer was still collecting could influence later placements. Drawables are probably finished when they are handed over, but it has to be checked that none has its priority set after addItem. Storing the value has a benefit of its own: the sort cannot see a key move under it. The price is one small object per drawable per collection, which is modest next to the shapes themselves.

For hit testing I let the search continue downwards. DepthList gets a method that finds the next entry below a given index that contains the origin, and the layer offers each such drawable to the active series until one accepts. Suppose a marker with priority 1 lies over a bar with priority 4, both under the pointer, and no series claims the marker. The present code finds the marker, asks the children, and ends with nothing hit. The new code moves on to the bar, and the series that owns it gets the hit. When the topmost drawable is claimed, the outcome is the same as now.

An alternative is to offer each drawable to its owner only, but a Drawable is not asked for an owner here; tryHit is how ownership is decided, so I keep that protocol. The consequence is that tryHit may run several times for one click, with different drawables. A refusal should leave the edit state untouched for that to be safe, and this still has to be checked in the series. It also means that an unclaimed drawable no longer shields what it covers, which is exactly the wanted change.

dispatchEvent then shrinks to a choice between three cases: painting, tracking and hitting. The tracking sequence keeps its order, release first, then track and capture. Painting still goes through all items first and runs the overlays as a separate pass. Replacing Vector with ArrayList drops per-call locking, but the loops already spanned many calls without holding a lock, so they were never safe against another thread emptying the list; painting and hit testing probably share one thread anyway.

Tests should pin the order for mixed and equal priorities, including 0.0 beside -0.0, an item added after the list has been read, and NaN at the end. For hits they should cover a claimed topmost drawable ending the search at once, an unclaimed one passing the click to the next below, a drawable that does not contain the point being skipped, and no claim at all leaving nothing hit. A count of getPriority calls, one per added item, would guard against the quadratic cost returning.

@@ -17,11 +17,13 @@
 import com.mirafen.textlayout.RenderTarget;
 import com.mirafen.textlayout.SizeProvider;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class of the chart layers. Keeps the drawable items of a layer,
- * ordered by descending priority.
+ * painted by descending priority and hit-tested the other way round.
  */
 public abstract class ChartLayer
    extends Layout 
@@ -39,7 +41,7 @@
     * Drawables kept in descending priority. Index 0 is painted first, so the last entry ends up on
     * top.
     */
-   private Vector items = new Vector();
+   private final DepthList items = new DepthList();
 
    boolean showOverlays;
 
@@ -86,7 +88,7 @@
       prepare(size);
       // The item list is rebuilt from empty on each redraw, and drawLayer must see the painter
       // already set.
-      clearItems();
+      items.clear();
       projector.setPainter(painter);
       drawLayer(projector);
       clearSize();
@@ -100,7 +102,7 @@
     */
    void paintLayer(Projector p, CellEditState cellEditState) {
       if (p.getSize() != null) {
-         clearItems();
+         items.clear();
          p.setPainter(null);
          drawLayer(p);
          painter.reset();
@@ -139,7 +141,7 @@
    /** Fits the items into bounds and lays the series out again with that view. */
    void drawWithBounds(Projector p, ClipRect bounds) {
       fitToView(p, bounds);
-      clearItems();
+      items.clear();
       refreshItems(p);
    }
 
@@ -231,26 +233,13 @@
    }
 
    /**
-    * Adds an item, keeping the list sorted by descending priority.
+    * Adds an item. Items are painted by descending priority, and items of equal priority in the
+    * order they were added. The priority is read here, once.
     * 
     * @param item
     */
    void addItem(Drawable item) {
-      float ithPriority = item.getPriority();
-
-      int n = itemCount();
-      for (int i = 0; i < n; i++) {
-         float otherPriority = drawableAt(i).getPriority();
-
-         // Strict comparison, so an item goes after existing items of equal priority.
-         // Equal-priority items keep insertion order.
-         if (ithPriority > otherPriority) {
-            items.insertElementAt(item, i);
-            return;
-         }
-      }
-
-      items.addElement(item);
+      items.add(item);
    }
 
    void applyBounds(ClipRect bounds) {
@@ -269,47 +258,18 @@
 
    void dispatchEvent(Projector p, CellEditState cellEditState) {
       // Outside the painting pass this method does hit testing instead of drawing.
-      if (!p.isPainting()) {
-
-         if (cellEditState.isTracking()) {
-
-            // cycle the state
-            releaseState(cellEditState);
-            // Order matters: the old state is released before tracking and capture start again.
-            trackState(cellEditState);
-            captureState(cellEditState);
-
-         }
-         else {
-            // findDrawable scans from the end, so the item painted last, the topmost one, is hit
-            // first.
-            Drawable drawable = findDrawable(cellEditState);
-            if (drawable != null) {
-               int n = childCount();
-               for (int i = 0; i < n; i++) {
-                  ChartItem entry = itemAt(i);
-                  if (entry.isActive()) {
-                     // The first active child that claims the drawable ends the dispatch.
-                     if (entry.tryHit(cellEditState, drawable)) {
-                        return;
-                     }
-                  }
-               }
-            }
-         }
+      if (p.isPainting()) {
+         paintInDepthOrder();
+      }
+      else if (cellEditState.isTracking()) {
+         // cycle the state
+         releaseState(cellEditState);
+         // Order matters: the old state is released before tracking and capture start again.
+         trackState(cellEditState);
+         captureState(cellEditState);
       }
       else {
-         int n = itemCount();
-         for (int i = 0; i < n; i++) {
-            drawableAt(i).paint(projector);
-         }
-
-         // Overlays are a second pass, so they sit above every item rather than interleaving.
-         if (showOverlays) {
-            for (int i = 0; i < n; i++) {
-               drawableAt(i).paintOverlay(projector);
-            }
-         }
+         hitInDepthOrder(cellEditState);
       }
    }
 
@@ -444,27 +404,45 @@
 
    // -------------------  private methods
 
-   private void clearItems() {
-      items.setSize(0);
-   }
-
-   private Drawable drawableAt(int i) {
-      return (Drawable) items.elementAt(i);
-   }
-
-   private int itemCount() {
-      return items.size();
-   }
-
-   private Drawable findDrawable(CellEditState cellEditState) {
-      int n = itemCount();
-      while (n > 0) {
-         Drawable ith = drawableAt(--n);
-         if (ith.contains(cellEditState.originRow, cellEditState.originCol)) {
-            return ith;
-         }
-      }
-      return null;
+   /** Paints the items from the back to the front, then their overlays. */
+   private void paintInDepthOrder() {
+      int n = items.size();
+      for (int i = 0; i < n; i++) {
+         items.get(i).paint(projector);
+      }
+
+      // Overlays are a second pass, so they sit above every item rather than interleaving.
+      if (showOverlays) {
+         for (int i = 0; i < n; i++) {
+            items.get(i).paintOverlay(projector);
+         }
+      }
+   }
+
+   /**
+    * Offers the items under the origin of the state to the series, the topmost item first, until
+    * a series claims one. An item nobody claims does not shield the items it covers.
+    */
+   private void hitInDepthOrder(CellEditState cellEditState) {
+      int index = items.findBelow(items.size(), cellEditState);
+      while (index >= 0) {
+         if (offerToSeries(cellEditState, items.get(index))) {
+            return;
+         }
+         index = items.findBelow(index, cellEditState);
+      }
+   }
+
+   /** Returns true as soon as an active series claims the drawable. */
+   private boolean offerToSeries(CellEditState cellEditState, Drawable drawable) {
+      int n = childCount();
+      for (int i = 0; i < n; i++) {
+         ChartItem series = itemAt(i);
+         if (series.isActive() && series.tryHit(cellEditState, drawable)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void updateProjection(Projector p) {
@@ -475,4 +453,93 @@
       state.update();
       boundsProvider.project(p);
    }
+
+   // -------------------  the depth order of the items
+
+   /**
+    * The drawables of the layer in depth order. Adding only appends; the order is made by the
+    * first read that follows, so a collection that is dropped unread is never sorted.
+    */
+   private static final class DepthList {
+      private final List<DepthEntry> entries = new ArrayList<DepthEntry>();
+
+      /** Whether the entries stand in depth order, so that a read need not sort them. */
+      private boolean ordered = true;
+
+      void add(Drawable drawable) {
+         DepthEntry entry = new DepthEntry(drawable);
+         int n = entries.size();
+         // Drawables that arrive in depth order already never cause a sort.
+         if (ordered && n > 0 && entries.get(n - 1).compareTo(entry) > 0) {
+            ordered = false;
+         }
+         entries.add(entry);
+      }
+
+      void clear() {
+         entries.clear();
+         ordered = true;
+      }
+
+      int size() {
+         return entries.size();
+      }
+
+      /** Returns the drawable at a place of the depth order; 0 is the one painted first. */
+      Drawable get(int index) {
+         makeOrder();
+         return entries.get(index).drawable;
+      }
+
+      /**
+       * Finds the topmost drawable below index that contains the origin of the state. Start with
+       * size() to search the whole list.
+       *
+       * @return its index, or -1 if there is none
+       */
+      int findBelow(int index, CellEditState cellEditState) {
+         for (int i = index - 1; i >= 0; i--) {
+            if (get(i).contains(cellEditState.originRow, cellEditState.originCol)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      private void makeOrder() {
+         if (!ordered) {
+            // The sort is stable, so entries of equal priority keep insertion order.
+            Collections.sort(entries);
+            ordered = true;
+         }
+      }
+   }
+
+   /** A drawable with the priority it had when it was added. */
+   private static final class DepthEntry implements Comparable<DepthEntry> {
+      private final Drawable drawable;
+      private final float priority;
+
+      DepthEntry(Drawable drawable) {
+         this.drawable = drawable;
+         this.priority = drawable.getPriority();
+      }
+
+      /** The entry with the higher priority comes first; one that is not a number comes last. */
+      @Override
+      public int compareTo(DepthEntry other) {
+         // Plain operators instead of Float.compare, which would tell 0.0 from -0.0.
+         if (priority > other.priority) {
+            return -1;
+         }
+         if (priority < other.priority) {
+            return 1;
+         }
+         boolean unknown = Float.isNaN(priority);
+         if (unknown == Float.isNaN(other.priority)) {
+            return 0;
+         }
+         return unknown ? 1 : -1;
+      }
+   }
 }
